Pulling to refresh the video list does nothing if a further page happens to be loading at that moment. The gesture is silently thrown away, so the user has to notice and pull again once the page has finished. We want such a refresh to be honoured. The header spinner should show it at once, and the list should reload from the first page as soon as the running load ends, whether that load succeeds or fails. Several pulls during one load should cause one reload, and a pull while the first page is already loading should add none.

A Refresh event ends up in onRefresh, which does nothing but call loadPage(1). The first statement of loadPage returns when pagingState.isLoading is true, and the comment above it says outright that refreshes are included. So a refresh that meets a running load leaves no trace: no request, no state change, no message. The fragment wires its refresh callback straight to this event, so this is a gesture the user makes and expects an answer to.

The drop is sensible for most loads. A second request for more items during a load is usually the same scroll reported twice, and a retry during a load has nothing to retry yet. A refresh is different, because it asks for something the running load of a later page does not deliver, namely a fresh first page. I therefore want to leave the guard in loadPage alone and treat only the refresh specially, in onRefresh.

The code hints at another route: loadPage cancels requestJob when page is 1, and the comment on that field describes exactly this purpose. I could let a refresh past the guard and have it cancel the running page. But the coroutine catches every Exception, and a cancellation arrives as one. The cancelled load would put its cancellation message in the snackbar and write listHeadLoading = false, quite possibly after the refresh had already turned the spinner on. Making that safe means reworking the error handling, so I prefer to let the running page finish and start the refresh afterwards.

For that I need one remembered bit, refreshPending. onRefresh loads directly when nothing is running, as it does today. Otherwise it sets the flag and turns listHeadLoading on, so the pull is acknowledged immediately instead of only when its request starts. A boolean is enough: three pulls during one load mean the same as one, and a queue of pages would only repeat identical requests.

If the running load is itself for the first page, I do not remember anything. That load is already what the user is asking for, and a second one straight after it would bring almost nothing new. pagingState.isFirstPage() is the natural test here. It should describe the page being loaded while isLoading is true, since this class relies on it to decide on the header spinner, but that is worth confirming in PagingState.

Take page 3 loading when a Refresh arrives. Today loadPage(1) returns at the guard, page 3 completes, listHeadLoading is set to false, and page 1 is never requested. With the flag, refreshPending becomes true and listHeadLoading becomes true at once. When page 3 completes, its state update writes listHeadLoading = refreshPending, which is still true, and then page 1 is requested. If instead page 1 is loading when the Refresh arrives, both versions send no second request; the new code returns before touching the flag or the state.

Both endings of a load currently write listHeadLoading = false. Left like that, the spinner would be switched off just before the waiting refresh switches it on again. Writing refreshPending in both places gives false in the ordinary case, as now, and true when a refresh is waiting. The follow-up itself belongs after the try and catch, so that success and failure share it. A failed page 3 still shows its message in the snackbar, and the refresh then goes ahead, because the user asked for it independently of that page.

The order inside the follow-up matters. The flag has to be cleared before loadPage(1) runs, otherwise the refresh would find it still set when it finishes and start another one, without end. It also has to run after PagingState has left its loading state, or the guard would drop it again; that is probably true after an error as well as after a success, since Retry could not work otherwise. One oddity is that loadPage(1) then cancels requestJob, which is the coroutine making the call. Nothing remains for that coroutine to do, so the cancellation is harmless, but I want a comment saying so.

I see no need for locking. Events come from the UI, and the code after the request presumably resumes on the main thread, so the flag is touched from one thread only, just like pagingState. The flag must sit among the early properties, because the first load starts during construction and reads it. The file's opening comment and the one above the guard both describe refreshes as dropped, so they need to tell the new rule.

A test should hold a later page open, send Refresh twice, and check that listHeadLoading is true before the page is released and that exactly one request for page 1 follows. The same test with a failing page should also find the error in the snackbar. A third should send Refresh during the initial load and expect a single request in total. Finally, RequestMoreItems during a load should still cause nothing.

@@ -3,7 +3,8 @@
  * displayed items come only from a cached stream collected at construction. Page requests run on
  * the IO dispatcher and update only the loading status, totals and snackbar, never the items. UI
  * events enter through handleEvent, and every load path shares one PagingState, whose isLoading
- * flag drops any new load while one is running.
+ * flag drops any new load while one is running. The one exception is a refresh that arrives while
+ * a later page is loading: it is remembered and runs once that load has ended.
  */
 package com.tornevia.android.bookbox.collectionsquare
 
@@ -41,6 +42,13 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * True while a refresh that arrived during the load of a later page waits for that load to
+     * end. Several such refreshes collapse into one. Like pagingState, it is used on the main
+     * thread only.
+     */
+    private var refreshPending = false
+
     private val _uiState = MutableStateFlow(CollectionListUiState("影单"))
     val uiState: StateFlow<CollectionListUiState> = _uiState.asStateFlow()
 
@@ -102,6 +110,29 @@
     }
 
     private fun onRefresh() {
+        if (!pagingState.isLoading) {
+            loadPage(1)
+            return
+        }
+        // A running load of page 1 already brings what a refresh asks for, and one waiting
+        // refresh is enough for any number of requests.
+        if (pagingState.isFirstPage() || refreshPending) return
+
+        // The header spinner shows at once, although the request itself has to wait.
+        refreshPending = true
+        _uiState.update { it.copy(listHeadLoading = true) }
+    }
+
+    /**
+     * Starts the refresh that waited for the load which has just ended, if there is one.
+     *
+     * This is the last step of the request coroutine. loadPage(1) cancels requestJob, which is
+     * that same coroutine, but it has nothing left to do by then.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        // Cleared first, so that the refresh does not start another one when it ends.
+        refreshPending = false
         loadPage(1)
     }
 
@@ -120,7 +151,8 @@
 
 
     private fun loadPage(page: Int) {
-        // While a load is in progress, new loads are dropped, refreshes included.
+        // While a load is in progress, new loads are dropped. A refresh that must not get lost is
+        // held back in onRefresh and only comes here after the running load has ended.
         if (pagingState.isLoading) return
         if (page == 1) requestJob?.cancel()
 
@@ -147,7 +179,8 @@
                     it.copy(
                         loadingState = pagingState.loadingState,
                         totals = response.totals,
-                        listHeadLoading = false
+                        // The spinner stays on for a waiting refresh, which starts right after.
+                        listHeadLoading = refreshPending
                     )
                 }
             } catch (ex: Exception) {
@@ -157,11 +190,13 @@
                 _uiState.update {
                     it.copy(
                         loadingState = pagingState.loadingState,
-                        listHeadLoading = false,
+                        listHeadLoading = refreshPending,
                         snackbarState = UiSnackbarState(ex.message.orEmpty())
                     )
                 }
             }
+            // A waiting refresh runs whether this load succeeded or failed.
+            runPendingRefresh()
         }
     }
 }
